The privacy policy screen forgets which policy the user picked. After choosing an alternate policy from the "other policies" list, a rotation or any other recreation of the activity loads the intent's original URL again. When the list is opened next, it marks the first row instead of the policy that was chosen.

The screen should keep showing the chosen policy across recreation. The remembered choice should always match the page on screen. A result code that does not fit the list should be ignored rather than stored or used to index the array.

Today the activity keeps the user's choice only in the field currentUrlIndex, which starts at 0. In setupViews it always calls displayPrivacyPolicy with getIntent().getDataString(), before it even reads the "PrivacyUrls" extra. Nothing is written to the saved instance state, and onCreate passes nothing from savedInstanceState to setupViews. When Android recreates the activity, for example on rotation, the fresh instance has currentUrlIndex at 0 and loads the intent URL. Whatever the user picked from PrivacyPolicyListActivity is gone.

Here is a concrete case. The extra holds two alternates. The user picks list position 2, so the list returns result code 3. onActivityResult computes index 2, loads privacyUrls[1] and sets currentUrlIndex to 2. Then the device turns. The new instance loads the data URL, which is policy 0, and currentUrlIndex is 0. Tapping "other policies" then sends "CurrentUrl" 0, so the list checks the first row. Both the page and the checked row are wrong. With the fix, onSaveInstanceState stores 2. The recreated instance reads it back, checks that 2 fits a list of two alternates, and loads privacyUrls[1] again.

The same function has a second weakness, and it serves the same goal of keeping the remembered index honest. onActivityResult accepts any result code other than RESULT_CANCELED and RESULT_OK. Take result code 5 with two alternates. The index is 4, and 4 < 3 is false, so nothing loads, but currentUrlIndex is still set to 4. The next launch of the list then gets "CurrentUrl" 4 with "UrlCount" 2. A negative code other than -1 is worse. With -2 the index is -3, and -3 < 3 is true, so the code reads privacyUrls[-4] and throws ArrayIndexOutOfBoundsException. Both cases come from the same missing check: the code never asks whether an index names a real policy before using it or storing it.

I want one place that answers that question and one place that turns an index into a URL. Then the restore path and the result path cannot disagree. I add a small count helper that treats a null privacyUrls as zero alternates. A validity check accepts indices from 0 through that count inclusive, because 0 is the intent URL and k from 1 up is privacyUrls[k-1]. A lookup returns the data string for 0 and privacyUrls[index - 1] otherwise. The lookup is only ever called with an index that has passed the check.

I keep validity separate from the lookup returning null. The intent's data string may itself be null; callers could launch without data. Treating a null URL as "invalid index" would change behaviour for index 0. Today index 0 always calls displayPrivacyPolicy with whatever getDataString() returns, and that must stay so.

In setupViews the order has to change. The saved index can only be checked against privacyUrls after the extras are read. So the extras block moves ahead of the first load, and the comment claiming the first load never depends on "PrivacyUrls" would become false. I replace it with one that explains the restore. If savedInstanceState is null, which is the ordinary first launch, currentUrlIndex stays 0 and the lookup returns getIntent().getDataString(). That is exactly what is loaded today, so a fresh launch from the offer screens behaves as before. If a saved index is present but does not fit, I ignore it and keep 0. That should not happen with the same intent, but a stale or foreign bundle should never index the array.

Passing the Bundle into setupViews changes the signature of a private method, and onCreate is its only caller. I keep launchPolicyListActivity as it is. It still reads privacyUrls.length directly, and its comment about the hidden button remains true because the visibility check at the end of setupViews is untouched.

For saving I override onSaveInstanceState, call super first so the framework still saves view state, and put the index under a private key constant. The key is internal to this activity's saved state. It is not an intent extra, so it does not touch the "UrlCount" and "CurrentUrl" contract with the list activity or the "PrivacyUrls" extra the offer activities supply. Those keys keep their spelling and meaning.

I considered saving and restoring the WebView's own state with saveState and restoreState. That would also bring back pages reached by following links. But the WebView's restore path does not obviously go through displayPrivacyPolicy, so the progress dialog logic would need separate thought. It also ties the screen to whatever the WebView chooses to persist. The bug is that the chosen policy is lost. Storing one integer and reloading through the normal path fixes that and keeps the dialog behaviour consistent: every load through displayPrivacyPolicy starts the dialog, and onPageFinished or onDestroy stops it.

In onActivityResult the two branches collapse into one guarded load. If the index is valid, load the URL for it and remember it. Otherwise do nothing, and currentUrlIndex keeps naming the page on screen. Valid choices behave exactly as now. Code 1 gives index 0 and the intent URL. Code 3 gives index 2 and privacyUrls[1]. Both still update currentUrlIndex. RESULT_CANCELED and RESULT_OK are still skipped by the unchanged condition above.

One ordering detail matters. If the activity is recreated while the list is in front, onCreate runs before onActivityResult on the new instance. The restore therefore loads the old choice first, and the result then loads and records the new one. That is the right outcome. privacyUrls is already populated by then because setupViews ran in onCreate.

The visible differences for a caller are that the shown policy survives recreation, and that out-of-range result codes are ignored instead of being stored. An out-of-range negative code no longer crashes with an array index exception. The class header comment needs a sentence saying the choice is kept in the saved state and that codes outside the list are ignored, so it keeps describing the file truthfully.

Tests should pin down several things. A fresh launch without saved state loads the data URL. A saved index of 2 with two alternates reloads privacyUrls[1] and is passed as "CurrentUrl" 2 to the list. A saved index of 5 with two alternates falls back to the data URL. A saved index with a null or missing "PrivacyUrls" extra falls back to 0. Result code 3 updates the index to 2. Result code 5 with two alternates leaves the previous index and page alone. Result code -2 no longer throws.

@@ -4,7 +4,9 @@
  * activity is destroyed. Alternate URLs may come in the "PrivacyUrls" extra; when there are any,
  * an "other policies" button opens PrivacyPolicyListActivity for a result, passing the count and
  * the current choice. The result code encodes the choice, which is loaded and remembered in
- * currentUrlIndex so the list can check that row next time.
+ * currentUrlIndex so the list can check that row next time. Result codes that name no policy are
+ * ignored. The choice is also kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) shows the same policy instead of going back to the intent's URL.
  */
 package com.belmetix.mobile.sdk.activities;
 
@@ -23,6 +25,7 @@
 public class PrivacyPolicyActivity extends Activity {
 
 	private static final int SELECT_POLICY_REQUEST = 1;
+	private static final String STATE_CURRENT_URL_INDEX = "CurrentUrlIndex";
 	private WebView webView;
 	private PackageHelper pkgHelper;
 	private Button closeButton;
@@ -44,7 +47,7 @@
 		
 		this.setTitle(this.stringHelper.getString("privacy_policy_title"));
 		setContentView(this.pkgHelper.getLayoutId("pflx_sdk_privacy_policy"));
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 	
 	@Override
@@ -54,8 +57,38 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which policy is shown so a recreated activity loads it again instead of
+		// falling back to the intent's data URL.
+		outState.putInt(STATE_CURRENT_URL_INDEX, this.currentUrlIndex);
+	}
+	
 	public String[] getPrivacyUrls() {
 		return privacyUrls;
+	}
+
+	private int getPrivacyUrlCount() {
+		return privacyUrls == null ? 0 : privacyUrls.length;
+	}
+
+	/**
+	 * True when the index names a policy: 0 for the intent's data URL, 1 up to the number of
+	 * alternates for privacyUrls[index-1].
+	 */
+	private boolean isValidUrlIndex(int index) {
+		return index >= 0 && index <= getPrivacyUrlCount();
+	}
+
+	/**
+	 * Only call with an index accepted by isValidUrlIndex.
+	 */
+	private String getUrlForIndex(int index) {
+		if (index == 0) {
+			return getIntent().getDataString();
+		}
+		return privacyUrls[index - 1];
 	}
 
 	protected void displayPrivacyPolicy(String urlString) {
@@ -83,7 +116,7 @@
 		}
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		this.webView = (WebView) findViewById(pkgHelper.getItemId("pflx_privacy_policy_webview"));
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setBuiltInZoomControls(true);
@@ -103,14 +136,21 @@
 			
 		});
 		
-		// The first policy is loaded before the extras are read, so it never depends on
-		// "PrivacyUrls".
-		displayPrivacyPolicy(getIntent().getDataString());
-		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			this.privacyUrls = bundle.getStringArray("PrivacyUrls");
 		}
+		
+		// A recreated activity shows the policy that was chosen before. The extras are read
+		// first so the saved index can be checked against them; an index that names no policy
+		// falls back to 0, the intent's data URL, which is also what a fresh launch loads.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_URL_INDEX, 0);
+			if (isValidUrlIndex(savedIndex)) {
+				this.currentUrlIndex = savedIndex;
+			}
+		}
+		displayPrivacyPolicy(getUrlForIndex(this.currentUrlIndex));
 		
 		this.closeButton = (Button) findViewById(pkgHelper.getItemId("pflx_close_policies_button"));
 		this.closeButton.setText(this.stringHelper.getString("close"));
@@ -151,18 +191,15 @@
 		// position plus one, so position 0 gives code 1, index 0 and the intent URL, and position
 		// 2 gives code 3, index 2 and privacyUrls[1].
 		if (requestCode == SELECT_POLICY_REQUEST && resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
+			// result code is the index into the url list plus one because zero means 'cancelled'
 			int index = resultCode - 1;
 			
-			if (index == 0) {
-				// just load the data string from the intent
-				displayPrivacyPolicy(getIntent().getDataString());
-			}
-			else if (index < privacyUrls.length + 1) {
-				// result code is the index into the url list plus one because zero means 'cancelled'
-				displayPrivacyPolicy(privacyUrls[index-1]);
-			}
-			
-			this.currentUrlIndex = index;
+			// Codes that name no policy are ignored, so currentUrlIndex always matches the page
+			// shown and is never used to read outside privacyUrls.
+			if (isValidUrlIndex(index)) {
+				displayPrivacyPolicy(getUrlForIndex(index));
+				this.currentUrlIndex = index;
+			}
 		}
 	}	
 }
